Signing in always needs a tap on the confirm button. A user who types the phone number and password and then presses the keyboard's done or go key gets no login. Worse, the soft keyboard often hides the button, so the user has to close it first and then find the button.

The keyboard's done or go action on the password field, and Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same messages, the same focus handling and the same result.

The login screen starts a sign-in from a single place: the `R.id.ok_btn` branch of `onClick`. That branch does all the work. It trims the phone and password, calls `AppUtils.validatePhoneNumber` and returns the focus to the phone field when the number is bad. It shows "请输入密码" and focuses the password field when the trimmed password is empty. Otherwise it creates a `LoginTask` with id 5, turns its progress display on and executes it with the phone and password in that order.

`initListeners` wires up four click listeners and nothing on the edit fields. So when the user finishes the password and presses the keyboard's action key, nothing here reacts. The password field is the last input on the screen, so it probably carries the done action by default, and that key simply closes the keyboard.

The fix is to let the password field's editor action reach the same code the button runs. I do not want two copies of the validation and task start, because they would drift: one path might skip the phone check or forget `setShowProgress(true)`. So the body of the `ok_btn` branch moves unchanged into a private method, `attemptLogin`. The branch calls that method, and so does a new `TextView.OnEditorActionListener` set on `passwordEdit` in `initListeners`.

An alternative the code suggests is calling `okBtn.performClick()` from the listener, which routes through `onClick`. That works too, but it fakes a view click, and it would break quietly if the button ever got disabled or changed. A named method says what both paths share, so I prefer it.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a generic action id. For that case Android delivers both the down and the up event. I submit only on `ACTION_DOWN` and still consume the up event, so one Enter press cannot start two tasks. Any other action id gets `false`, which leaves the default behaviour alone. The phone field gets no listener: its next action should keep moving focus to the password, not submit a half-filled form.

The edge cases follow the button exactly, because both paths run the same method. Take a phone of "13800000000" and a password of "   " submitted with the done key. Today the keyboard probably just closes and no toast appears. With the change, the password trims to an empty string, so the user sees "请输入密码", focus stays on the password field and no task starts. Now take the same phone with "abc123" and the done key. Today nothing is sent. With the change, a `LoginTask` with id 5 runs with ("13800000000", "abc123"), shows its progress and reports to `onTaskResult`. There, success stores isLogin as 1, shows "登录成功", sets `RESULT_OK` and finishes, just as after a button tap.

Repeated submissions behave as they do for repeated taps. Each one builds a new task and overwrites `loginTask`, so `onTaskResult` reads the newest task's message. The comment inside the moved code says "Each tap", which is no longer the whole truth, so I reword it to cover any submission.

Nothing visible to other screens changes. `AlbumChargesActivity` and `NumberCenterActivity` build an `Intent` for `LoginActivity`. The extras the screen reads, the result code it returns and the request it sends all stay as they are. The `onClick` branches for back, register and forgot password are untouched.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on. The file header names only the confirm button as starting a `LoginTask`, and the class Javadoc lists only the links. I update both to mention the keyboard action, so neither describes the screen wrongly.

A test should pin down four things. First, a done action on the password field with valid input starts exactly one task. Second, a done action with a blank password shows the same toast as the button and starts nothing. Third, a hardware Enter down-and-up pair starts one task, not two. Fourth, an unrelated action id such as next is not consumed. The existing button path should still behave exactly as before, since its logic moves without change.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. onCreate registers the screen in ActivityStack and runs the BaseActivity hooks.
- * The confirm button checks the phone number and password and starts a LoginTask, which reports
- * back through onTaskResult. onDestroy takes the screen off the stack again, so MyApplication.exit
+ * The confirm button, or the keyboard's done action on the password field, checks the phone number
+ * and password and starts a LoginTask, which reports back through onTaskResult. onDestroy takes
+ * the screen off the stack again, so MyApplication.exit
  * sees only open screens.
  */
 package com.drabedex.android.guli.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 /**
  * 登录: phone and password. On success the user is stored, isLogin is 1 and the screen closes with
  * RESULT_OK (callers start it for result 100). Links to registration and password reset (MobileActivity).
+ * The keyboard's done or go action (or Enter) on the password field submits like the confirm button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
     Context context;
@@ -76,6 +80,24 @@
         okBtn.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or go on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // confirm button. Any other action keeps its default behaviour.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits, so
+                    // one key press starts one task.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,27 +112,35 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else if (v.getId() == R.id.ok_btn) {
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // An invalid number stops here with focus back on the phone field, and no task starts.
-            if (!AppUtils.validatePhoneNumber(context, phone)) {
-                phoneEdit.requestFocus();
-                return;
-            }
-            // Only emptiness is checked; after trimming, a password made only of spaces counts as
-            // empty.
-            if (password.length() == 0) {
-                AppUtils.showToast("请输入密码", context);
-                passwordEdit.requestFocus();
-                return;
-            }
-            // Each tap makes a new task with id 5 and overwrites the field, so onTaskResult reads
-            // the message of the latest one.
-            loginTask = new LoginTask(this, context, 5);
-            loginTask.setShowProgress(true);
-            // Phone first, then password: run reads the params in this order.
-            loginTask.execute(phone, password);
+            attemptLogin();
         }
+    }
+
+    /**
+     * Checks the phone number and password and starts a LoginTask. Shared by the confirm button and
+     * the keyboard action of the password field, so both submit in the same way.
+     */
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // An invalid number stops here with focus back on the phone field, and no task starts.
+        if (!AppUtils.validatePhoneNumber(context, phone)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        // Only emptiness is checked; after trimming, a password made only of spaces counts as
+        // empty.
+        if (password.length() == 0) {
+            AppUtils.showToast("请输入密码", context);
+            passwordEdit.requestFocus();
+            return;
+        }
+        // Each submission, by tap or keyboard, makes a new task with id 5 and overwrites the field,
+        // so onTaskResult reads the message of the latest one.
+        loginTask = new LoginTask(this, context, 5);
+        loginTask.setShowProgress(true);
+        // Phone first, then password: run reads the params in this order.
+        loginTask.execute(phone, password);
     }
 
     @Override
